The question language is taken from the device language only on the very first launch. After that it is stored and never looked at again. A user who changes the device language later, or who once picked another question language and wants the device default back, has to find and choose the right language by hand. Nothing can even tell them which language the device would give them. Please add an option to go back to the language derived from the device, so the settings screen can offer it. The current first-launch behaviour and the stored setting must stay the same.

Today getQuestionLanguage reads Constants.SETTINGS_QUESTION_LANGUAGE from the default shared preferences. Only when that value is the empty string does it turn to the device. It calls getQuestionLanguageFromGuiLanguage, which maps the default locale's language to "de", "es" or "en", and then saves the result through saveQuestionLanguage. From then on the stored string always wins. The derivation never runs again, and nothing public lets a caller trigger it.

That is why the device default is a one-shot decision. The class has a public saveQuestionLanguage, so a caller could store any code explicitly. But the logic that turns the device locale into a supported question language is private. To go back to the device default, a caller would have to copy that locale check, and then two places would decide what "the device language" means. The settings screen also has no way to ask which language the device would give. So it cannot label a "use device language" choice or tell whether the current choice already matches the device.

The need rests squarely on this class's job, which is deciding the question language. What I want are three public operations. One resets the question language to the device-derived one, stores it, and returns it. One reports which language the device would yield, without touching the stored value. One tells whether the current question language already equals that device-derived language. All three reuse getQuestionLanguageFromGuiLanguage, so the mapping stays in one place.

For the reset itself I consider two shapes. The first removes the stored key, so the next getQuestionLanguage call sees an empty string and derives the language again. The second derives and saves right away. Removing the key means adding a removal helper next to writeUserSettingsString. Worse, the stored state would briefly be "unset". Any code that reads the preference directly instead of going through this class would see the empty string. From the callers I know of, the settings migration probably reads the raw preference with a default, so an empty stored value is something I would rather not create. Deriving and saving at once leaves the preference holding a real language code at every moment, just as it does after first launch. So I take that shape.

First launch and reset then do exactly the same thing: derive from the gui language, save it, return it. Rather than repeat those three steps, I pull them into a private helper, saveQuestionLanguageFromGuiLanguage. The body of getQuestionLanguage's empty-string branch then becomes a single call to it. The private helper keeps the original comments about reading the gui language and saving it. Its behaviour is identical to the lines it replaces: the same getQuestionLanguageFromGuiLanguage call, then saveQuestionLanguage with that value, then the value as the result.

The public reset, resetQuestionLanguage, simply returns what that helper gives. Returning the new code matters for the caller. A settings screen bound to the same preference key probably keeps showing its old value until it is refreshed, and the returned code lets the screen update its summary or selection without a second read. The query-building callers that call getQuestionLanguage later pick up the new value automatically, because it lives in the same preference under the same key.

getDeviceQuestionLanguage is a thin public wrapper over the private mapping. It has no side effects, so the settings screen can show something like "device language (Deutsch)" without changing anything. isQuestionLanguageDeviceDefault compares getQuestionLanguage with the device-derived code. One subtlety: on a fresh install, calling it goes through getQuestionLanguage, which performs the first-launch derivation and saves. The answer is then true, which is correct, because the stored language was just derived from the device. I note that in its comment so nobody is surprised by the write.

Take a device whose locale language is "de" and a stored question language of "en". Today getQuestionLanguage returns "en" and getQuestionLanguageVariantNumber returns 1, and both stay that way for good. With the new methods, getDeviceQuestionLanguage returns "de" and isQuestionLanguageDeviceDefault returns false. After resetQuestionLanguage the stored value becomes "de", the method returns "de", getQuestionLanguage returns "de", and the variant number becomes 2.

Now a device whose locale language is "fr" with a stored value of "fr". The mapping only knows "de" and "es", so getDeviceQuestionLanguage returns "en" and isQuestionLanguageDeviceDefault is false. A reset stores "en". The variant number is 1 either way, since the switch maps "fr" and "en" to the same variant. I keep the mapping exactly as it is: widening it to French would change first-launch behaviour for French devices, which the task does not ask for.

The stored format does not change. It is still a plain two-letter code under Constants.SETTINGS_QUESTION_LANGUAGE, written with commit through writeUserSettingsString. No new preference key appears, so saved data and the settings migration keep working. getQuestionLanguage, getQuestionLanguageVariantNumber and saveQuestionLanguage keep their signatures and results. Every existing caller still gets what it gets today. The only comment that needs care is the one above getQuestionLanguage. It should now say that once a language is stored it no longer follows the device, and point to the reset as the way back.

Edge cases are few. If getDefaultSharedPreferences returns null, writeUserSettingsString returns quietly. In that case reset still returns the derived code, and getQuestionLanguage then derives and returns that code again because readUserSettingsString returns "", just as on first launch today. Calling reset twice in a row is harmless: it writes the same code again. The locale check still uses contains on the lower-cased language, which I leave alone.

A test should cover three things. First, a stored "en" on a "de" locale reports false from isQuestionLanguageDeviceDefault, resets to "de", and then reports true. Second, getDeviceQuestionLanguage does not modify the stored preference. Third, on an empty preference getQuestionLanguage still derives, saves and returns the device code exactly as before, including "en" for locales other than de and es.

@@ -20,6 +20,8 @@
     // Gets the stored question language if it is set, otherwise it derives
     // the language code from the language which is set on the device.
     // If that is neither de nor es, then english (en) is returned.
+    // Once stored, the language no longer follows the device; use
+    // resetQuestionLanguage() to derive it from the device again.
     public String getQuestionLanguage() {
         // Read language code from settings
         String language = readUserSettingsString(Constants.SETTINGS_QUESTION_LANGUAGE);
@@ -28,10 +30,8 @@
         // of the app, therefore try to use defined gui language for the
         // question language.
         if (language.equals("")) {
-            // Read current gui language
-            language = getQuestionLanguageFromGuiLanguage();
-            // Save this as current question language
-            saveQuestionLanguage(language);
+            // Derive the language from the gui language and save it
+            language = saveQuestionLanguageFromGuiLanguage();
         }
 
         return language;
@@ -64,6 +64,27 @@
         writeUserSettingsString(Constants.SETTINGS_QUESTION_LANGUAGE, language);
     }
 
+    // Drops the question language the user has chosen and uses the
+    // language derived from the device again (de, es, otherwise en).
+    // The derived language is saved and returned, so that a settings
+    // screen can show the new value right away.
+    public String resetQuestionLanguage() {
+        return saveQuestionLanguageFromGuiLanguage();
+    }
+
+    // Returns the question language that would be derived from the
+    // language which is set on the device. Nothing is saved.
+    public String getDeviceQuestionLanguage() {
+        return getQuestionLanguageFromGuiLanguage();
+    }
+
+    // Returns true if the current question language equals the language
+    // derived from the device, i.e. a reset would not change anything.
+    // On the first launch this also saves the derived language.
+    public boolean isQuestionLanguageDeviceDefault() {
+        return getQuestionLanguage().equals(getQuestionLanguageFromGuiLanguage());
+    }
+
     // ===== Generic Shared Preferences Functions =====
 
     // Reads values from user settings.
@@ -91,6 +112,16 @@
 
     // ===== Private helper functions =====
 
+    // Derives the question language from the gui language, saves it as
+    // the current question language and returns it.
+    private String saveQuestionLanguageFromGuiLanguage() {
+        // Read current gui language
+        String language = getQuestionLanguageFromGuiLanguage();
+        // Save this as current question language
+        saveQuestionLanguage(language);
+        return language;
+    }
+
     // This method tries to get the language on the gui. If this is supported,
     // then the code is returned, otherwise "en" is returned.
     private String getQuestionLanguageFromGuiLanguage() {
